The four intrinsic size queries in PainterModifierNode2 each carry their own copy of the same steps: build the constraints, tell the observer, check whether the painter has a size of its own, compare with the child. The marker for "no size of its own" is an unexplained number written out in six conditions, five of them double negatives. A fix to one query is easily missed in the others. The width rule, the height rule and the marker should each be stated once and readably, with every query, observer notification and drawn size giving exactly today's results.

Right now maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight are the same method written four times. Each packs the extent into a constraints value, passes it to constraintsObserver when there is one, asks the painter for its intrinsic size, returns the child's answer alone if that size equals 9205357640488583168L, and otherwise returns the larger of the painter's constrained size and the child's answer.

Only two things really vary. One is the axis: the width queries call packConstraints(i, 0, 13) and read the result through IntSizeHolder.maxHeight, while the height queries call packConstraints(0, i, 7) and read it through IntSizeHolder.maxWidth. The other is which child method is asked. Everything else is repetition, and the max and min versions of one axis compute the painter's side identically.

That repetition matters because the axis details are easy to get wrong. The mode argument and the accessor have to be changed together, and the accessor names read the opposite way round from the query they serve. With the pairing written twice per axis, someone adjusting the max variant can leave the min variant behind, and the two would then disagree about the same painter without anything failing to compile.

The second problem is the number itself. It stands in computeScaledSize, in all four queries and in constrainSize, and five of those six conditions are phrased as !(intrinsicSize != ...), which has to be unpicked before it reads as a plain equality. The comment in computeScaledSize can only refer to "this constant", because the value has no name to use.

So I want one private method per axis that answers for the painter, and a named constant for the marker. Each public query then becomes a single Math.max between the painter's answer and the child's. The child call stays in the public method because that is the one place where max and min differ, and leaving it there makes the difference obvious.

I considered a single private method taking the axis as a boolean, or one taking the child query as a lambda. The boolean version puts both mode arguments and both accessors in one body behind a branch, which is the very mix-up I want to avoid. The lambda version would capture the measurable and the extent on every call for no gain in clarity. Two short methods, painterIntrinsicWidth and painterIntrinsicHeight, keep each mode argument beside its accessor. The part that really is identical, notifying the observer and testing the painter, goes into a third method they share.

The painter methods need a way to say that the painter has nothing to contribute. Zero is tempting but not quite equivalent: today, when the painter has no size, the child's value is returned untouched, whatever it is. A child answering -1 gives -1 now, and a maximum with 0 would turn that into 0. A negative intrinsic is probably never produced, but I have no reason to alter the result. Integer.MIN_VALUE is the neutral element for an int maximum, so returning it gives back the child's value in every case, and the method's comment should say why it is used.

Take a width query with i = 100 on a painter whose size is the marker, with a child that answers 60. At present the observer receives the value packed from (100, 0, 13), the equality test succeeds, and the method returns 60. Afterwards the observer receives the same value, painterIntrinsicWidth returns Integer.MIN_VALUE, and the maximum of that and 60 is 60. constrainSize is not called by the query in either version.

Now take the same extent with a painter that does have a size, and suppose that reading the constrained value through maxHeight gives 80. Today a child answering 60 leads to 80, and a child answering 120 leads to 120. In the new form painterIntrinsicWidth returns 80 and the comparison is the same, so the answers are again 80 and 120. The height queries follow the same path with (0, 100, 7) and maxWidth.

Order of calls deserves care, because the observer and the child may both have side effects. Today the observer is told first, then the painter is read, then constrainSize runs if it applies, and the child is asked last. Java evaluates method arguments left to right, so with the painter's answer as the first argument of Math.max that order is preserved, including when something throws partway. Swapping the two arguments would look harmless and would ask the child before the observer hears anything, so the painter has to stay on the left.

I am keeping the marker test an exact equality on the packed long. Both halves of the value are 0x7FC00000, which is a NaN float, so testing a half for NaN or for being non-finite might look like a neater definition. It would be a different one: a painter with one unbounded dimension and one real one, or with two infinite ones, does not equal the marker today and takes the sizing path. Only the spelling of the condition should change, so == against the named constant is the faithful choice.

In computeScaledSize the condition becomes a direct equality, still returning the destination size, and its comment can say what the case means instead of pointing at a number. In constrainSize the condition already reads the right way round and only needs the name. I leave the arithmetic below it alone, since rewriting it would be a separate job with its own risks. The constant belongs at the top of the class, and it and the new methods are all private, so nothing is added that a subclass or caller could come to depend on. The signatures of the four queries stay as they are.

Tests should pin the four queries against a fake painter and a fake child. For each one I would check a painter without a size, where the child's value comes back unchanged, including a negative one to guard against a zero default. I would also check a painter with a size both smaller and larger than the child's answer. Comparing the max and min variants of one axis with a child that returns the same number for both would confirm that they share one painter rule.

A recording observer should see exactly one packed value per query, and see it before the child is asked. A case with the observer set to null covers the other branch. For the marker, one painter returning exactly that value and one returning two infinite dimensions would show that the test has not been widened by accident.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public abstract class PainterModifierNode2 extends LayoutModifierNode2 implements DrawHandler, MeasureModifier, SemanticsConfigurer {
+    /** The packed intrinsic size reported by a painter that has no size of its own. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * When not null, this receives every constraints value built or received by measure and the
      * intrinsic methods, before any size is computed.
@@ -52,9 +55,8 @@
 
         Painter painter = getPainter();
         long intrinsicSize = painter.intrinsicSize();
-        // When the painter's intrinsic size equals this constant, the painter is drawn at the
-        // destination size unchanged.
-        if (!(intrinsicSize != 9205357640488583168L))
+        // A painter without a size of its own is drawn at the destination size unchanged.
+        if (intrinsicSize == UNSPECIFIED_SIZE)
             return size;
 
         // Unbounded intrinsic dimensions fall back to the destination size
@@ -133,71 +135,65 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableLike measurableLike, int i) {
+        // The result is the larger of the painter's answer and the child's own intrinsic value, so
+        // the child's value is never lowered. The painter goes first, so the observer is told
+        // before the child is asked.
+        return Math.max(painterIntrinsicWidth(i), measurableLike.maxIntrinsicWidth(i));
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableLike measurableLike, int i) {
+        return Math.max(painterIntrinsicHeight(i), measurableLike.maxIntrinsicHeight(i));
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableLike measurableLike, int i) {
+        return Math.max(painterIntrinsicWidth(i), measurableLike.minIntrinsicWidth(i));
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableLike measurableLike, int i) {
+        return Math.max(painterIntrinsicHeight(i), measurableLike.minIntrinsicHeight(i));
+    }
+
+    /**
+     * Returns the painter's answer to a width query with the given extent. A painter without a
+     * size of its own gives Integer.MIN_VALUE, so the child's value always wins against it.
+     */
+    private int painterIntrinsicWidth(int i) {
         // The given extent goes into a constraints value together with the mode argument 13, so
         // constrainSize can size the painter against it.
         long constraints = ConstraintsFactory.packConstraints(i, 0, 13);
+        if (!observeAndCheckPainter(constraints)) {
+            return Integer.MIN_VALUE;
+        }
+
+        return IntSizeHolder.maxHeight(constrainSize(constraints));
+    }
+
+    /**
+     * The same as painterIntrinsicWidth for a height query, with the extent in the second slot and
+     * mode 7.
+     */
+    private int painterIntrinsicHeight(int i) {
+        long constraints = ConstraintsFactory.packConstraints(0, i, 7);
+        if (!observeAndCheckPainter(constraints)) {
+            return Integer.MIN_VALUE;
+        }
+
+        return IntSizeHolder.maxWidth(constrainSize(constraints));
+    }
+
+    /**
+     * Passes the constraints of an intrinsic query to constraintsObserver, then returns whether the
+     * painter has a size of its own to answer the query with.
+     */
+    private boolean observeAndCheckPainter(long constraints) {
         if (constraintsObserver != null) {
             constraintsObserver.updateAndResume(constraints);
         }
 
-        Painter painter = getPainter();
-        long intrinsicSize = painter.intrinsicSize();
-        if (!(intrinsicSize != 9205357640488583168L)) {
-            return measurableLike.maxIntrinsicWidth(i);
-        }
-
-        // The result is the larger of the painter's constrained size in one dimension and the
-        // child's own intrinsic value, so the child's value is never lowered.
-        return Math.max(IntSizeHolder.maxHeight(constrainSize(constraints)), measurableLike.maxIntrinsicWidth(i));
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableLike measurableLike, int i) {
-        // The same pattern as maxIntrinsicWidth, with the extent in the second slot and mode 7.
-        long constraints = ConstraintsFactory.packConstraints(0, i, 7);
-        if (constraintsObserver != null) {
-            constraintsObserver.updateAndResume(constraints);
-        }
-
-        Painter painter = getPainter();
-        long intrinsicSize = painter.intrinsicSize();
-        if (!(intrinsicSize != 9205357640488583168L)) {
-            return measurableLike.maxIntrinsicHeight(i);
-        }
-
-        return Math.max(IntSizeHolder.maxWidth(constrainSize(constraints)), measurableLike.maxIntrinsicHeight(i));
-    }
-
-    @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableLike measurableLike, int i) {
-        long constraints = ConstraintsFactory.packConstraints(i, 0, 13);
-        if (constraintsObserver != null) {
-            constraintsObserver.updateAndResume(constraints);
-        }
-
-        Painter painter = getPainter();
-        long intrinsicSize = painter.intrinsicSize();
-        if (!(intrinsicSize != 9205357640488583168L)) {
-            return measurableLike.minIntrinsicWidth(i);
-        }
-
-        return Math.max(IntSizeHolder.maxHeight(constrainSize(constraints)), measurableLike.minIntrinsicWidth(i));
-    }
-
-    @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableLike measurableLike, int i) {
-        long constraints = ConstraintsFactory.packConstraints(0, i, 7);
-        if (constraintsObserver != null) {
-            constraintsObserver.updateAndResume(constraints);
-        }
-
-        Painter painter = getPainter();
-        long intrinsicSize = painter.intrinsicSize();
-        if (!(intrinsicSize != 9205357640488583168L)) {
-            return measurableLike.minIntrinsicHeight(i);
-        }
-
-        return Math.max(IntSizeHolder.maxWidth(constrainSize(constraints)), measurableLike.minIntrinsicHeight(i));
+        return getPainter().intrinsicSize() != UNSPECIFIED_SIZE;
     }
 
     /**
@@ -215,7 +211,7 @@
         Painter painter = getPainter();
         boolean constrained2 = IntSizeHolder.hasBoundedWidth(constraints) && IntSizeHolder.hasBoundedHeight(constraints);
         long intrinsicSize = painter.intrinsicSize();
-        if (intrinsicSize != 9205357640488583168L) {
+        if (intrinsicSize != UNSPECIFIED_SIZE) {
             float scaleX;
             float scaleY;
             // Unless both dimensions are bounded and one of them is fixed, the start size comes
